The calendar's "今" marker for today is unreliable. The adapter fixes today's cell once, when it is built, and never revisits it. After midnight the marker stays on yesterday while the real today is already coloured as a past day. Calling setMonth again for another month keeps the old grid position, so some unrelated day gets the marker. Also, a recycled cell view that lands on today keeps the selected background from whatever cell it showed before. Each bind should mark today and the selection from the actual date and state at that moment.

Today's cell is found in two separate steps today. The one-argument constructor formats new Date() with the unpadded "yyyy-M-d" pattern and splits the result into todayYear, todayMonth and todayDay. Later, fillDayLabels compares those strings with each in-month day and stores the matching grid position in todayIndex. getView then shows "今" wherever position equals todayIndex. Nothing recomputes those parts, and nothing ever sets todayIndex back to -1.

That causes three separate failures. The first is midnight. getView already takes a fresh reading with new Date() on every bind for the past-day colour, but the today marker uses the reading from construction time. Suppose an adapter is built at 23:50 on 2024-3-5 for March, with leadingBlanks of 5. todayIndex becomes 9. After midnight, a rebind still puts "今" on cell 9 ("2024-03-05"). Cell 10 ("2024-03-06") parses to midnight of the sixth, so currentDate.after(date) is true. That cell shows a plain "6" in the queqin colour, as if the day were already missed.

The second failure comes from setMonth, which is public. Calling it again on the same adapter relabels the grid but leaves the old todayIndex in place. Take the March adapter above and call setMonth(2024, 4). Cell 9 in April still shows "今", although today is not in April. The in-month loop only ever assigns todayIndex and never clears it.

The third failure is about view reuse. When position equals todayIndex, the branch only calls setText("今") and never touches the background. If convertView previously showed the selected cell, its calendar_selected drawable stays on today's cell. The other two branches set the background every time, so today's cell is the only one that can inherit stale state.

The cleanest fix is to make getView decide "is this today" for itself, from the same currentDate it already creates. The cell already builds cellDate in "yyyy-MM-dd" form, with the year taken from the label, the month padded to two digits and the day two digits from the label. The df formatter in getView uses that same pattern, so df.format(currentDate).equals(cellDate) is an exact match with no string juggling. Both checks then share one clock reading, and the marker and the past-day colour can never disagree.

I also considered a narrower fix: reset todayIndex at the start of fillDayLabels and re-capture the today parts in setMonth. That handles the setMonth case. It still leaves the marker frozen within a month view across midnight, and it keeps two representations of today, one unpadded and one padded, that have to be kept in step. Deciding per bind removes that state entirely. So todayIndex, dateFormat and the four today* string fields become obsolete, along with the capture in the constructor. They are all private, and nothing outside the class can rely on them. The one-argument constructor is reduced to calling super(context).

The old detection ran only in the in-month branch of fillDayLabels, so today is never marked in a padding cell. One example is viewing the next month while today appears among its leading previous-month days. To keep exactly that behaviour, isToday also requires the cell to be in-month. The in-month condition is currently written out twice in getView, once for the currentmonth colour and once for the past-day colour. I'm pulling it into a single inMonth boolean and reusing it for today as well. All three conditions then read the same bounds: position >= leadingBlanks and position < leadingBlanks + monthDays.

With the today block gone from fillDayLabels, the String day local in the in-month branch is only used by that comparison, so it goes too. The label itself is built from i - leadingBlanks + 1 directly, so the labels stay exactly as they are. The festival, month, mark, note and extra assignments in that branch are untouched. getDayLabel, getDayString and the grid bound getters return what they do now, so callers that split the label or read getGridEnd see no difference.

For the background, the nested else becomes a flat if / else if / else. The today branch now also clears the drawable, so every path through getView sets the background explicitly. Today still never takes the selected background, and it keeps whatever colour the earlier steps gave it: items over extraItems over the past-day colour over the in-month colour. The selected branch still applies the drawable and white text, and every other cell is cleared as before. Precedence otherwise stays the same, because the today/selected step still runs after both item scans.

The comment above the past-day check stays true: cell dates still parse to midnight, so today's own cell still counts as before the current time and takes the queqin colour unless an item overrides it. The comment above the today block has to change, because it now also explains the per-bind decision and the explicit background reset. The Javadoc on the removed fields goes with them, and the constructor comment about capturing today once is no longer true.

One edge case needs checking. If parsing cellDate ever failed, date would be null and the existing after() call would throw before reaching the today check. That is unchanged and out of scope here. Years below 1000 would not match the four-digit df output, because the labels are built from int years without padding, but real calendars do not reach them.

A test should build an adapter for the current month and bind all 42 positions. Exactly one position, an in-month one, should show "今". It should then call setMonth for a month that does not contain today, rebind, and confirm that no cell shows "今". It should also bind the selected position, reuse that view for today's position, and check that its background is null. A month where today falls in a padding cell should produce no marker at all.

@@ -54,25 +54,12 @@
 	private String yearStr = "";
 	private String monthStr = "";
 	private String dayStr = "";
-	/**
-	 * Has no zero padding, so the today parts split from it (month "3", day "5") match the
-	 * String.valueOf output compared in fillDayLabels.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-	/**
-	 * Grid index of today, or -1 until a month containing today is labelled.
-	 */
-	private int todayIndex = -1;
 	private int[] markers = null;
 	private String festival = "";
 	private String festivalSub = "";
 	private String mark = "";
 	private String note = "";
 	private String extra = "";
-	private String todayString = "";
-	private String todayYear = "";
-	private String todayMonth = "";
-	private String todayDay = "";
 	/**
 	 * -1 means no cell gets the selected background.
 	 */
@@ -82,11 +69,7 @@
 
 	public CalendarAdapter(Context context) {
 		super(context);
-		// Today's parts are captured once here, not on each bind.
-		todayString = dateFormat.format(new Date());
-		todayYear = todayString.split("-")[0];
-		todayMonth = todayString.split("-")[1];
-		todayDay = todayString.split("-")[2];
+		// Today is resolved in getView on every bind, so nothing about the date is captured here.
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -216,9 +199,10 @@
 		// Colour precedence comes from the order of the steps below, since each later match
 		// overwrites the colour. A match in items beats one in extraItems, which beats the
 		// past-day colour, which beats the in-month colour.
+		boolean inMonth = position >= this.leadingBlanks
+				&& position < this.leadingBlanks + this.monthDays;
 		text.setTextColor(this.resources.getColor(R.color.notcurrentmonth));
-		if (position >= this.leadingBlanks
-				&& position < this.leadingBlanks + this.monthDays) {
+		if (inMonth) {
 			text.setTextColor(this.resources.getColor(R.color.currentmonth));
 
 		}
@@ -233,8 +217,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (position >= this.leadingBlanks
-				&& position < this.leadingBlanks + this.monthDays) {
+		if (inMonth) {
 			if (currentDate.after(date)) {
 				text.setTextColor(context.getResources().getColor(R.color.queqin_text));
 			}
@@ -255,19 +238,25 @@
 				}
 			}
 		}
-		// Today shows "今" in place of its number and never takes the selected background.
-		if (this.todayIndex == position) {// 当前日期
+		// Today is decided from the same clock reading as the past-day colour, so the marker
+		// follows the date across midnight and nothing from an earlier month or bind lingers.
+		// Only in-month cells count, as padding cells belong to a neighbouring month.
+		boolean isToday = inMonth && df.format(currentDate).equals(cellDate);
+		// A recycled view may still carry the selected background of another cell, so every
+		// branch sets the background. Today shows "今" in place of its number and never takes
+		// the selected background.
+		if (isToday) {// 当前日期
 			text.setText("今");
+			this.selectedDrawable = null;
+			text.setBackgroundDrawable(this.selectedDrawable);
+		} else if (this.selectedIndex == position) {
+			this.selectedDrawable = this.resources
+					.getDrawable(R.mipmap.calendar_selected);
+			text.setBackgroundDrawable(this.selectedDrawable);
+			text.setTextColor(this.resources.getColor(R.color.white));
 		} else {
-			if (this.selectedIndex == position) {
-				this.selectedDrawable = this.resources
-						.getDrawable(R.mipmap.calendar_selected);
-				text.setBackgroundDrawable(this.selectedDrawable);
-				text.setTextColor(this.resources.getColor(R.color.white));
-			} else {
-				this.selectedDrawable = null;
-				text.setBackgroundDrawable(this.selectedDrawable);
-			}
+			this.selectedDrawable = null;
+			text.setBackgroundDrawable(this.selectedDrawable);
 		}
 		
 		return convertView;
@@ -310,7 +299,6 @@
 							+ (day + i) + "." + lunarDayStr;
 				}
 			} else if (i < this.monthDays + this.leadingBlanks) {
-				String day = String.valueOf(i - this.leadingBlanks + 1);
 				String lunarDayStr = this.lunarHelper.getLunarDate(year, month, i
 						- this.leadingBlanks + 1, false);
 				if ((i - this.leadingBlanks + 1) < 10) {
@@ -319,13 +307,6 @@
 				} else {
 					this.dayLabels[i] = year + "-" + month + "-"
 							+ (i - this.leadingBlanks + 1) + "." + lunarDayStr;
-				}
-
-				// The today parts and day are all unpadded strings, so day "5" matches today "5".
-				if (this.todayYear.equals(String.valueOf(year))
-						&& this.todayMonth.equals(String.valueOf(month))
-						&& this.todayDay.equals(day)) {
-					this.todayIndex = i;
 				}
 
 				// These values are the same for every in-month day. Repeating the assignment
